The keyboard-controls panel takes its size and margin from the camera zoom only once, when it is created. If the player zooms afterwards and then opens the panel, it still has its old size and corner offset, so it no longer matches the rest of the HUD at the new zoom. The panel should take the zoom in effect at the moment it is shown, and the seven control lines should keep their place relative to it. Hiding the panel, whether by click, toggle or the hide-popups event, should behave as it does today.

Right now `initializeImageBackGround` reads `stateEngine.getCamera().zoom` four times while the constructor runs. It sets the height to 255 divided by zoom, the width to 550 divided by zoom, and the position to 10 divided by zoom on both axes. The comment above those lines says plainly that later zoom changes do not resize the panel. The seven label initializers then place each line from the background's x and top, with fixed steps of 30 pixels. The whole layout is therefore fixed at the zoom the camera had when `HudUI` built the popup, which is probably near game start. Opening the panel later never looks at the zoom again.

I want the zoom read at the moment the panel becomes visible. Every way of making it visible goes through `show()` or `show(boolean)`: the toggle, and any explicit `show(true)` from the HUD. So the natural hook is a refit in `show(boolean)` when `visible` is true, with `show()` delegating to it as `show(!group.isVisible())`. The toggle semantics stay the same. The click listener and the `HIDE_POPUPS` branch of `update` both call `show(false)`, so they only hide the panel and never trigger the refit.

I considered listening for zoom changes and resizing continuously. Nothing here gets told when the camera zooms, though, and a hidden panel does not need to be correct. Refitting on show costs a few arithmetic operations and is enough. I also considered moving all label placement into one layout routine that recomputes every offset. That would duplicate the 30-pixel steps or rewrite all seven initializers. Instead, the background sizing moves into a private `sizeBackGround()` that both the initializer and the refit call. The refit records the old x and old top edge, resizes, and moves each label by the change in x and in top with `moveBy`. The initializers stay the single place where the offsets live, and the labels keep exactly the fixed-pixel offsets the header comment on `initializeHKeyLabel` describes.

Here is an example. The popup is built at zoom 1, so the background is 550 by 255 at (10, 10), and `HKey` sits at (20, 235) and `EscKey` at (20, 55). The player zooms to 2 and presses the toggle. Today the panel opens unchanged at that size and place. With the refit, the background becomes 275 by 127.5 at (5, 5). The old top was 265 and the new top is 132.5, so every label moves by (-5, -132.5). `HKey` lands at (15, 102.5), which equals 5 + 10 and 5 + 127.5 - 30. That is exactly where it would be if the popup had been built at zoom 2. `EscKey` lands at (15, -77.5), below the panel. The same thing already happens for a popup built at zoom 2, because the line offsets are not scaled. Scaling the text is a separate question and this task does not change it.

If the zoom has not changed, the resize gives the same numbers, both deltas are zero, and the labels do not move, so repeated toggling is harmless. Calling `show(true)` while the panel is already visible also refits, which is what a caller asking to show it at the current zoom would expect. Repeated `moveBy` calls across many zoom changes could collect float rounding, but only at the level of single-precision error on values in the hundreds, well below a pixel.

The zoom is read once into a local in `sizeBackGround()`. The expressions stay as they were, including `10* (1/zoom)`, so the numbers match the present ones exactly at construction. The construction path is unchanged: `initializeImageBackGround` still sizes the background before any label exists, and the labels still read its geometry. The refit only runs after the constructor has finished, so all seven labels are non-null when it iterates over them.

The comments need mending as well. The "read once, at construction" remark becomes false and moves, reworded, onto the new sizing method. The file header should say that showing the panel refits it. The `HKey` comment should note that the fixed offsets survive a refit. `HudUI` only constructs the popup and exposes it through a getter, so no caller has to change. The only visible difference is the panel's geometry when it is shown after a zoom change.

A test should build the popup at zoom 1, set the camera zoom to 2, call `show()`, and check that the background is 275 by 127.5 at (5, 5) and `HKey` is at (15, 102.5). It should then call `show()` again and check that the panel is hidden and has not moved. It should also fire `HIDE_POPUPS` and confirm the panel hides without a resize.

@@ -4,7 +4,8 @@
  * sets it, clicking the panel closes it, and a HIDE_POPUPS event sent through the EventNotifier
  * singleton hides it. Clicking also unchecks the top menu's keyboard button so that toggle stays
  * in step. All seven labels share one 24-point style and are placed from the background's
- * position, so the background must be built first.
+ * position, so the background must be built first. Each time the panel is shown it is resized to
+ * the camera zoom of that moment, and the labels move with it.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -70,10 +71,14 @@
 	
 	public void show(){
 		// Flips the current visibility, so two calls in a row leave the panel as it was.
-		group.setVisible(!group.isVisible());
+		show(!group.isVisible());
 	}
 	
 	public void show(boolean visible){
+		// Showing refits the panel to the current camera zoom; hiding leaves it as it is.
+		if (visible) {
+			fitToCameraZoom();
+		}
 		group.setVisible(visible);
 	}
 	
@@ -84,11 +89,7 @@
 				AssetLoader.instance.turnDisplay.asset.get("background"), 12, 12, 12, 12);
 		backGroundImage = new Image();
 		backGroundImage.setDrawable(new NinePatchDrawable(np));
-		// The size and 10-pixel margin are divided by the camera zoom read once, at construction;
-		// later zoom changes do not resize the panel. At zoom 2 the panel is 275x127.5 at (5, 5).
-		backGroundImage.setHeight(255f / stateEngine.getCamera().zoom);
-		backGroundImage.setWidth(550f / stateEngine.getCamera().zoom);
-		backGroundImage.setPosition(10* (1/stateEngine.getCamera().zoom), 10* (1/stateEngine.getCamera().zoom));
+		sizeBackGround();
 		backGroundImage.addListener(new ClickListener(){
 			       @Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -103,10 +104,33 @@
 		group.addActor(backGroundImage);
 	}
 	
+	private void sizeBackGround(){
+		// The size and 10-pixel margin are divided by the camera zoom read now; this runs at
+		// construction and again each time the panel is shown. At zoom 2 the panel is 275x127.5
+		// at (5, 5).
+		float zoom = stateEngine.getCamera().zoom;
+		backGroundImage.setHeight(255f / zoom);
+		backGroundImage.setWidth(550f / zoom);
+		backGroundImage.setPosition(10* (1/zoom), 10* (1/zoom));
+	}
+	
+	private void fitToCameraZoom(){
+		float oldX = backGroundImage.getX();
+		float oldTop = backGroundImage.getY() + backGroundImage.getHeight();
+		sizeBackGround();
+		float newTop = backGroundImage.getY() + backGroundImage.getHeight();
+		// The labels keep their fixed offsets from the panel's left edge and top.
+		Label[] lines = {HKey, IKey, MKey, OKey, PKey, UKey, EscKey};
+		for (Label line : lines) {
+			line.moveBy(backGroundImage.getX() - oldX, newTop - oldTop);
+		}
+	}
+	
 	private void initializeHKeyLabel(){		
 		HKey = new Label(GameMenuLoader.instance.localization.get("hkey"), style);	
 		// Lines step down by 30 pixels from the panel's top. These offsets are fixed pixels, not
-		// divided by zoom. At zoom 1, with height 255, the first line's bottom edge is 225 above
+		// divided by zoom, and are kept when the panel is refitted to a new zoom on show.
+		// At zoom 1, with height 255, the first line's bottom edge is 225 above
 		// the panel's bottom, and the Esc line's is 45 above it.
 		HKey.setPosition(backGroundImage.getX()+10, backGroundImage.getY() + (backGroundImage.getHeight())-30);
 		group.addActor(HKey);
